The MSN engine tests only check a failed fetch that goes through the current-location update. Nothing checks that a direct fetch for a LocationData, one that fails because the place is unknown or the device is offline, leaves the saved weather alone. The units test also covers only one direction: weather fetched under metric preferences and then shown in imperial. Nobody checks that switching back restores the metric figures, or that units chosen before a fetch are not stored with the weather. These are the rules the widgets rely on, so they should be pinned down.

The test class covers three rules. An address-only LocationData can be fetched and named by its locality and country. Saved weather is converted into the preferred units when it is loaded. A failed `update` keeps the previous weather. Each rule is covered on one path only, and in one direction only.

Take the units rule first. `theSavedWeatherIsShownInTheUnitsTheUserPrefers` fetches Rome while the preferences are still at their defaults. It loads the weather and sees "27", "29" and "10 km/h". It then sets Fahrenheit and `WeatherPreferences.MPH` and loads again, getting "81", "84" and "6 mph". The comment there says the units come only from the preferences at load time. The test supports that claim halfway. It shows that a later preference change affects the loaded values. It does not show that the change can be undone, and it does not show that the preferences in force during the fetch leave no trace. Suppose `updateWeatherData` converted the numbers to Fahrenheit before saving whenever the Fahrenheit preference was on. The present test would still pass, because it never fetches under imperial preferences. The stored format would then depend on whatever the user had chosen at refresh time, and a widget that loads later under other preferences would show wrong values.

So I want two things. First, the existing test goes on after the imperial load, turns Fahrenheit off again and loads once more. The expected values follow from the figures the test already uses. Temperature goes back to "27" and the high goes back to "29". Wind stays at "6 mph", because I change only the temperature preference and the wind preference is still `MPH`. That last assertion matters: it shows the two preferences act independently on the same saved record. Under the current code those three extra asserts should already hold if conversion really happens at load. If conversion were cached on the first imperial load, they would catch it.

Second, a new test sets Fahrenheit and MPH before it calls `updateWeatherData` for the same Rome LocationData, built from `at(41.9028, 12.4964)` and `rome()`. Loading gives "81", "84" and "6 mph". Switching Fahrenheit off and loading again must give "27" and "29" with wind still "6 mph". If the save had baked Fahrenheit into the record, the second load would convert 81 a second time, as if it were already Celsius or as if it were Fahrenheit again. It would not produce "27". I keep the same location and the same coordinates as the existing units test so that the sent values, 81 °F, 84 °F and 6 mph, are the ones its comments already state. I do not have to assume anything about another city's fixture.

I considered adding a metric wind assertion after restoring the defaults. The only wind-unit constant this class uses is `WeatherPreferences.MPH`, and I do not want to guess at the name of the kilometre constant. Leaving wind in mph is honest, and it still separates the two preferences.

The failure rule has the same kind of gap. `anUnknownPlaceOrNoInternetLeavesThePreviousWeather` works entirely through `WeatherDataManager.update(c)` with `Device.locateAt`. That path probably resolves the address itself before it reaches the engine. The class header says `updateWeatherData` is how a LocationData is fetched and saved, and the first test calls it directly. Yet no test shows that a failing direct call returns false and keeps the saved record. If the failure handling lives only in `update`, for example as a check that the engine returned something before saving, a direct caller could overwrite good weather with nothing.

The new test saves Rome directly and expects true. It then asks for `new LocationData(at(0, -30), null)`, the same mid-Atlantic point the update test uses, with no address to fall back on. It expects false, and loading must still name "Rome, Italy". The first test passes `null` as the location with an address. So a null address with a location is probably accepted the same way, but I still have to check that against LocationData. Next the test goes offline and asks for Paris by coordinates and a Paris address: `48.8566, 2.3522`, "Paris", "France", "Paris, France". It expects false and "Rome, Italy" once more. Back online, the same request must succeed and load as "Paris, France". That final step matters. Without it, a manager that returned false for every call after going offline would pass the test. The name "Paris, France" is the one the update test already expects for those coordinates, so I am not relying on any new fixture value.

Going offline now happens in two tests. The current code does it inline. It fetches the `ConnectivityManager`, keeps the active `NetworkInfo` so it can be restored, sets null through `shadowOf(cm)`, and later sets the kept value back. Copying those four lines into a second test would be error-prone, because restoring needs the same manager and the kept value. I move them into two small private helpers. One switches off and returns the network info that was active. The other puts a given network info back. The comment about keeping the connection for later restoration moves with them. The update test then calls the helpers, and its behaviour stays the same: same calls, same order, same restoration before the final Rome update. I keep the helpers as instance methods because they need the `c` field.

No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `Context` and `shadowOf` are already imported and are still used, now inside the helpers. The header comment at the top describes what the class tests, so I extend it to mention the direct-failure case and the fact that units set before a fetch are not saved with it. Otherwise it would understate what the file covers.

The edge cases I am pinning are deliberate ones. A double conversion would show up as a wrong temperature on the second load. A save that happens despite a failed fetch would change the loaded location name. A failure that is silently treated as success would make the first `assertFalse` fail. A manager that cannot recover after going back online would make the final Paris `assertTrue` fail. The offline check in the direct test restores the network before its last call. So even if Robolectric did not reset shadows between tests, the state the next test sees is the same as today.

No existing assertion is removed or loosened. The update test keeps all its checks and only gains the helper calls. The first test is untouched. Everything the new code calls is already called in this file, in the same form, or comes from the Android classes it already imports.

@@ -2,6 +2,8 @@
  * Tests the MSN engine as WeatherDataManager uses it. updateWeatherData fetches for a LocationData
  * and saves the result, loadWeatherData returns the saved weather in the preferred units, and
  * update fetches for the current location and reports whether it replaced the saved weather.
+ * A direct updateWeatherData that fails, for an unknown place or without a connection, keeps the
+ * saved weather too, and the units chosen at fetch time are never stored with the weather.
  * MSNEngine is also called directly, to show it falling back from coordinates to locality and
  * country.
  */
@@ -76,6 +78,32 @@
 		assertEquals("81", imperial.getTemp());
 		assertEquals("6 mph", imperial.getWindspeed());
 		assertEquals("84", imperial.getForecast()[0].getTempHigh());
+
+		// Back to Celsius, the same saved weather converts again; the wind keeps its own preference.
+		WeatherPreferencesManager.setFahrenheitPreference(c, false);
+		WeatherData celsius = WeatherDataManager.loadWeatherData(c, MSN);
+		assertEquals("27", celsius.getTemp());
+		assertEquals("29", celsius.getForecast()[0].getTempHigh());
+		assertEquals("6 mph", celsius.getWindspeed());
+	}
+
+	@Test
+	public void theUnitsChosenBeforeTheFetchAreNotSavedWithTheWeather() {
+		WeatherPreferencesManager.setFahrenheitPreference(c, true);
+		WeatherPreferencesManager.setWindSpeedUnitsPreference(c, WeatherPreferences.MPH);
+		assertTrue(WeatherDataManager.updateWeatherData(c, new LocationData(at(41.9028, 12.4964), rome()), MSN));
+
+		WeatherData imperial = WeatherDataManager.loadWeatherData(c, MSN);
+		assertEquals("81", imperial.getTemp());
+		assertEquals("84", imperial.getForecast()[0].getTempHigh());
+		assertEquals("6 mph", imperial.getWindspeed());
+
+		// Had the fetch saved Fahrenheit, this load would convert it twice and not show 27.
+		WeatherPreferencesManager.setFahrenheitPreference(c, false);
+		WeatherData celsius = WeatherDataManager.loadWeatherData(c, MSN);
+		assertEquals("27", celsius.getTemp());
+		assertEquals("29", celsius.getForecast()[0].getTempHigh());
+		assertEquals("6 mph", celsius.getWindspeed());
 	}
 
 	@Test
@@ -90,18 +118,51 @@
 		assertFalse(WeatherDataManager.update(c));
 		// in Rome, offline
 		Device.locateAt(41.9028, 12.4964);
-		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Kept so the connection can be restored after the offline check.
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline();
 		assertFalse(WeatherDataManager.update(c));
 
 		// Both failed updates left the Paris weather in place.
 		assertEquals("Paris, France", WeatherDataManager.loadWeatherData(c, MSN).getLocationName());
-		shadowOf(cm).setActiveNetworkInfo(online);
+		goBackOnline(online);
 		// Back online, the same Rome location now succeeds and replaces the saved weather.
 		assertTrue(WeatherDataManager.update(c));
 		assertEquals("Rome, Italy", WeatherDataManager.loadWeatherData(c, MSN).getLocationName());
+	}
+
+	@Test
+	public void aDirectFetchThatFailsKeepsTheSavedWeather() {
+		assertTrue(WeatherDataManager.updateWeatherData(c, new LocationData(at(41.9028, 12.4964), rome()), MSN));
+
+		// in the middle of the Atlantic, with no address to ask by
+		assertFalse(WeatherDataManager.updateWeatherData(c, new LocationData(at(0, -30), null), MSN));
+		assertEquals("Rome, Italy", WeatherDataManager.loadWeatherData(c, MSN).getLocationName());
+
+		// Paris, offline
+		NetworkInfo online = goOffline();
+		assertFalse(WeatherDataManager.updateWeatherData(c, new LocationData(at(48.8566, 2.3522), paris()), MSN));
+		assertEquals("Rome, Italy", WeatherDataManager.loadWeatherData(c, MSN).getLocationName());
+
+		// Back online, the same request succeeds and replaces the saved weather.
+		goBackOnline(online);
+		assertTrue(WeatherDataManager.updateWeatherData(c, new LocationData(at(48.8566, 2.3522), paris()), MSN));
+		assertEquals("Paris, France", WeatherDataManager.loadWeatherData(c, MSN).getLocationName());
+	}
+
+	/** Drops the connection and returns the one that was active, so it can be restored. */
+	private NetworkInfo goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private void goBackOnline(NetworkInfo online) {
+		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(online);
+	}
+
+	private static Address paris() {
+		return new Address("Paris", "France", "Paris, France", 48.8566, 2.3522);
 	}
 
 	private static Address rome() {
